On the notice release screen, pressing the back key closes the screen straight away, and a half-written title or body is lost. Please ask the user to confirm before typed text is thrown away. If nothing but blanks has been entered, back should still close at once.

MessageReleaseActivity binds its layout in setContentView and does nothing about the back key, so back most likely falls through to the platform behaviour, which finishes the activity. Anything held in txtNoteTilte or txtNoteContext goes with it. MessageActivity opens this screen with a plain startActivity and a fresh Intent that carries no text, so reopening it does not bring the words back. A notice body can be long, and one stray key press is a cheap way to lose it.

I override onBackPressed and look at both fields there. If both are blank I hand over to super.onBackPressed, which keeps the normal exit. Otherwise an AlertDialog offers 取消, which only closes the dialog, and 放弃, which calls finish. Saving a draft would be the other route, but it needs storage and rules for when a draft expires, which is too much for this need. I also leave finish itself alone: it is the general way to close an activity, and a question there would get in the way of closing that the user has already settled.

I trim before testing for emptiness, because a field holding only spaces has nothing worth protecting. With the title "家长会" and an empty body, back closes the screen today; afterwards it shows 放弃已输入的内容？ and the text stays until 放弃 is tapped. With three spaces in the title and an empty body, the screen closes at once both before and after. Cancelling the dialog with a second back press also returns to the form with the text intact.

The binding is assigned in setContentView, so it should be ready before any key arrives. The title bar probably has its own back control in the base class; whether that goes through onBackPressed or calls finish directly still has to be checked. Tests should pin down that blank fields finish immediately, that text in either field alone brings up the question, and that only 放弃 finishes.

@@ -7,6 +7,8 @@
  */
 package com.garsator.ischool.ui.icon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.Toast;
@@ -132,4 +134,24 @@
     public void setContentView() {
         mBinding = DataBindingUtil.setContentView(MessageReleaseActivity.this, R.layout.activity_message_release);
     }
+
+    /** Asks before the back key discards typed text; blank fields let the screen close at once. */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.txtNoteTilte.getText().toString().trim().isEmpty()
+                && mBinding.txtNoteContext.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(MessageReleaseActivity.this)
+                .setMessage("放弃已输入的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
